When the fetch or cancel callback of a custom geometry source throws, the exception is discarded, and the same happens to the release handler. A tile simply stays empty, and the application cannot learn which tile failed or why.

The source state should let its owner retrieve these failures: which callback threw, the tile where one is known, and the exception itself. Retrieval should also work after closing. Memory use must stay bounded when every tile fails, and the owner should be told how many failures were lost. Nothing thrown while handling a fetch, including converting its tile id, may reach native code.

The starting point is how the three callback paths treat an exception. `fetchTileForTesting` and `cancelTile` both wrap the Kotlin callback in `runCatching` and answer a failure with `return lease.close()`. `RELEASE_CALLBACK` wraps `onReleased` in `runCatching` and ignores the result. In all three cases the Throwable is dropped, with no field, return value or hook that would tell anyone about it.

Swallowing as such is right. These calls arrive from native code, and the comment in `RELEASE_CALLBACK` says explicitly that nothing should propagate into the native caller. What is missing is the other half: once the exception has been stopped at the boundary, it has to be available on the Kotlin side. A bug in an application's `fetchTile` otherwise shows up only as missing geometry, which looks the same as a tile that has no features.

A concrete case helps. Suppose `fetchTile` throws an `IllegalStateException` for the tile with z 3, x 2 and y 5. Under the present lines `fetched` holds the failure, the lease is closed, the function returns, and the exception becomes garbage. With the new lines the same call still returns normally and still closes the lease, but `takeCallbackFailures()` afterwards returns one `CallbackFailure` with operation `FETCH_TILE`, that tile id and that same exception as its cause, together with a `droppedCount` of 0.

I considered passing a failure listener to the constructor. The constructor already ends in the function-typed parameter `onReleased`, so callers may well use a trailing lambda for it. A further defaulted lambda after `onReleased` would capture that trailing lambda, and one placed before it would shift positional arguments. A listener would also run on the native callback's thread and could throw in its turn, which would bring the original problem back one level up. Letting the owner fetch the records when it wants them avoids both difficulties and leaves the constructor as it is.

The records must be bounded. A callback with a plain bug fails for every tile, and panning a map produces tiles without end, so an unlimited list of Throwables with their stack traces would be a leak. I keep at most 32 and discard the oldest when a new one arrives, because an owner that asks occasionally cares most about what is going wrong now. Discarding silently would repeat the present fault on a smaller scale, so discarded records are counted.

With 40 failing fetches and no retrieval in between, the present lines leave nothing behind. The new lines leave the last 32 failures, starting with the ninth, and a `droppedCount` of 8. A second `takeCallbackFailures()` directly afterwards returns an empty list and a count of 0, since taking the records also resets both.

Returning the list and the count in one object matters for consistency. If they were two separate calls, a failure recorded between them could make the count refer to a different batch than the list. `takeCallbackFailures` therefore copies the deque, reads the counter and clears both within one `synchronized` block, and `recordFailure` uses the same monitor. Native code may probably call from several threads, so I do not want to rely on any ordering there. No user code runs while the monitor is held, so it cannot deadlock with an application lock.

The fetch and cancel paths duplicate the sequence of entering the gate, calling, handling the failure and closing the lease. Adding recording to each copy would make them easier to get out of step, so I move the sequence into `runTileCallback`. It catches Throwable, which is what `runCatching` does today, so the range of contained exceptions does not shrink. The lease is closed in a `finally`, which means it is released even if recording itself were to fail.

There is one real difference between the two present paths. `cancelTile` converts the native tile id inside its `runCatching`, whereas the native fetch path evaluates `canonicalTileId(tileId)` as an argument, before `fetchTileForTesting` has entered the gate or caught anything. If `CanonicalTileId` rejects a value, which it probably can, a cancel is contained while a fetch throws into the native caller. Passing the conversion as a function lets `runTileCallback` perform it under the lease for both operations.

That is also why the tile id in a failure is nullable. If the conversion itself throws, there is no `CanonicalTileId` to report, so `tile` is still null when the catch block runs and the record carries only the operation and the cause. A release has no tile at all and passes null as well. I prefer null to an invented tile id, which could be mistaken for a real request.

A closed gate keeps its present meaning. `gate.enter()` returning null ends the call before the callback runs, so nothing has failed and nothing is recorded. Failures recorded earlier stay on the instance, because they live in ordinary Kotlin fields that do not depend on the descriptor. An owner can therefore still read them after `close()`, which is when the cause of a broken source is likely to be examined. Recording also happens before the lease is closed, so a close that is waiting for that lease should not overtake the record.

The release path needs slightly more care. It does not enter the gate, and I leave that as it is, along with the fact that it does not remove the token. I look the state up once and hold it in a local variable, so the failure can be recorded on it even if `onReleased` leads to the token being unregistered before it throws. An unknown token still results in no action.

`fetchTileForTesting` keeps its name and parameter, and it goes through the same `runFetch` as the native fetch, so tests that use it exercise the real containment and recording. The two new result classes have internal constructors because only this module should create them. The comments that speak of swallowing failures have to change too, since they would otherwise describe the old behaviour.

Tests should pin down that a throwing fetch yields one record with the right operation, tile and the identical exception instance, and that a successful fetch yields none. They should check the limit with 33 failures, where the first is gone and `droppedCount` is 1, and check that a second retrieval is empty. Another case should throw, close the state and then take the record. Last, a fetch after closing should neither call the callback nor record anything.

@@ -3,8 +3,9 @@
  * to that source's Kotlin callback. Each instance takes a unique token, stores it as the
  * descriptor's user-data address and registers itself under it in STATES. The shared static
  * callbacks recover the instance by that address. Fetch and cancel run only while the gate grants
- * a lease. Closing the gate runs closeNative, which unregisters the token and frees the
- * descriptor.
+ * a lease. Whatever the Kotlin callbacks throw is kept out of native code and recorded on the
+ * instance until takeCallbackFailures hands it out. Closing the gate runs closeNative, which
+ * unregisters the token and frees the descriptor.
  */
 package org.maplibre.nativeffi.map
 
@@ -21,6 +22,7 @@
  *
  * Native callbacks find this state through the token passed as user data.
  * The native descriptor is closed through the callback gate.
+ * Exceptions thrown by the callbacks are available from [takeCallbackFailures].
  */
 public class CustomGeometrySourceState(
     private val options: CustomGeometrySourceOptions,
@@ -32,6 +34,14 @@
      */
     private val token = TOKENS.getAndIncrement()
     private val gate = CallbackGate("custom geometry callbacks", ::closeNative)
+
+    /**
+     * The newest callback failures, oldest first. Callbacks may arrive on any thread, so this deque
+     * and [droppedFailures] are only used while synchronized on the deque.
+     */
+    private val failures = ArrayDeque<CallbackFailure>()
+    private var droppedFailures = 0L
+
     /**
      * Registration happens while the descriptor is being built, before the init block writes the
      * optional fields.
@@ -84,15 +94,21 @@
      */
     override fun close(): Unit = gate.close()
 
-    internal fun fetchTileForTesting(tileId: CanonicalTileId) {
-        // A null lease means the gate is closed, so the call is dropped.
-        val lease = gate.enter() ?: return
-        val fetched =
-            runCatching { options.callback.fetchTile(tileId) }
-        // A throwing callback is swallowed, but the lease is still closed on both paths.
-        fetched.onFailure { return lease.close() }
-        lease.close()
-    }
+    /**
+     * Returns the callback failures recorded since the previous call and forgets them.
+     *
+     * Only a limited number is kept between calls; the oldest are discarded first and counted in
+     * [CallbackFailures.droppedCount]. Recorded failures can still be taken after [close].
+     */
+    public fun takeCallbackFailures(): CallbackFailures =
+        synchronized(failures) {
+            CallbackFailures(failures.toList(), droppedFailures).also {
+                failures.clear()
+                droppedFailures = 0L
+            }
+        }
+
+    internal fun fetchTileForTesting(tileId: CanonicalTileId): Unit = runFetch { tileId }
 
     internal fun isClosedForTesting(): Boolean = gate.isClosedForTesting()
 
@@ -103,22 +119,59 @@
         if (tileId == null) {
             return
         }
-        fetchTileForTesting(canonicalTileId(tileId))
-    }
-
-    /**
-     * Follows the same lease discipline as fetching: the gate is entered, a failure is swallowed
+        runFetch { canonicalTileId(tileId) }
+    }
+
+    private fun runFetch(readTile: () -> CanonicalTileId): Unit =
+        runTileCallback(CallbackOperation.FETCH_TILE, readTile) { options.callback.fetchTile(it) }
+
+    /**
+     * Follows the same lease discipline as fetching: the gate is entered, a failure is recorded
      * and the lease is always closed.
      */
     private fun cancelTile(tileId: MaplibreNativeC.mln_canonical_tile_id?) {
         if (tileId == null) {
             return
         }
+        runTileCallback(CallbackOperation.CANCEL_TILE, { canonicalTileId(tileId) }) {
+            options.callback.cancelTile(it)
+        }
+    }
+
+    /**
+     * Runs one tile callback under a gate lease. Reading the tile id is covered as well, so a
+     * failure there is recorded without a tile instead of reaching the native caller.
+     */
+    private fun runTileCallback(
+        operation: CallbackOperation,
+        readTile: () -> CanonicalTileId,
+        callback: (CanonicalTileId) -> Unit,
+    ) {
+        // A null lease means the gate is closed, so the call is dropped.
         val lease = gate.enter() ?: return
-        val cancelled =
-            runCatching { options.callback.cancelTile(canonicalTileId(tileId)) }
-        cancelled.onFailure { return lease.close() }
-        lease.close()
+        var tile: CanonicalTileId? = null
+        try {
+            tile = readTile()
+            callback(tile)
+        } catch (failure: Throwable) {
+            recordFailure(operation, tile, failure)
+        } finally {
+            lease.close()
+        }
+    }
+
+    private fun recordFailure(
+        operation: CallbackOperation,
+        tileId: CanonicalTileId?,
+        cause: Throwable,
+    ) {
+        synchronized(failures) {
+            if (failures.size == MAX_RECORDED_FAILURES) {
+                failures.removeFirst()
+                droppedFailures++
+            }
+            failures.addLast(CallbackFailure(operation, tileId, cause))
+        }
     }
 
     /**
@@ -141,7 +194,35 @@
             tileId.y().toUInt().toLong(),
         )
 
+    /** Names the callback that threw. */
+    public enum class CallbackOperation {
+        FETCH_TILE,
+        CANCEL_TILE,
+        RELEASE,
+    }
+
+    /**
+     * One exception thrown while a callback was handled. [tileId] is null for a release and when
+     * the native tile id could not be converted.
+     */
+    public class CallbackFailure internal constructor(
+        public val operation: CallbackOperation,
+        public val tileId: CanonicalTileId?,
+        public val cause: Throwable,
+    )
+
+    /**
+     * The recorded [failures], oldest first, and how many older ones were discarded.
+     */
+    public class CallbackFailures internal constructor(
+        public val failures: List<CallbackFailure>,
+        public val droppedCount: Long,
+    )
+
     private companion object {
+        // Bounds the memory held when a callback fails for every tile.
+        const val MAX_RECORDED_FAILURES = 32
+
         val TOKENS = AtomicLong(1L)
 
         // Maps each live token to its state and is the only path from native user data back to an
@@ -165,11 +246,11 @@
         val RELEASE_CALLBACK =
             object : MaplibreNativeC.mln_custom_geometry_source_release_callback() {
                 override fun call(userData: Pointer?) {
-                    // Exceptions from onReleased are swallowed so none propagate into the native
+                    // Exceptions from onReleased are recorded so none propagate into the native
                     // caller. This path neither enters the gate nor removes the token.
-                    runCatching {
-                        STATES[userData?.address() ?: 0L]?.onReleased?.invoke()
-                    }
+                    val state = STATES[userData?.address() ?: 0L] ?: return
+                    runCatching { state.onReleased() }
+                        .onFailure { state.recordFailure(CallbackOperation.RELEASE, null, it) }
                 }
             }
     }
